In a Korean locale, text views behave differently depending on how they are created, and the spacing adjustment is destructive. A view built in code with only a Context never gets a localized typeface or the tighter Korean line spacing; it keeps the platform font. A view inflated from a layout gets the tightening, but any line spacing the layout or style declares is thrown away and replaced by a fixed value. Every view should get the default localized typeface when none is chosen. The Korean tightening should scale the view's own declared spacing instead of overwriting it.

Today the Context-only constructor calls applyAttributes with a null AttributeSet. The whole body of applyAttributes sits inside an attrs != null check, so for that constructor nothing happens. No typeface is read, applyFont is never called, and applyLineSpacing is never reached. The existing comment on applyLineSpacing already says that views built without attributes keep default spacing. It is written as a description, but it is really a side effect. The comment on getInt says the default of 3 "selects the localized regular typeface when the attribute is unset", and a code-built view is exactly a view with the attribute unset. The intended default is clear, and only the null check prevents it.

The null check is also not needed. Context.obtainStyledAttributes accepts a null AttributeSet and still resolves defaults from the theme and the default style. So the simplest fix is to drop the branch and always obtain the TypedArray. With attrs null and defStyle 0, it will almost always return nothing at index 0, and getInt falls back to the default of 3. If the app theme sets this attribute, which I still have to check, a code-built view would probably pick up that value too. That is the same lookup order an inflated view uses. I prefer this to a separate `else applyFont(3)` branch. That branch would duplicate the default and skip theme resolution, so the two paths would behave differently in yet another way.

The second issue is in applyLineSpacing. In a Korean locale it calls setLineSpacing(0, 0.85f). By then the TextView super constructor has already applied any lineSpacingExtra and lineSpacingMultiplier from the layout or style. This call replaces both of them. A layout that declares a multiplier of 1.2 and an extra of 4dp ends up at an extra of 0 and a multiplier of 0.85 in Korean, and at 4dp and 1.2 everywhere else. The tightening is meant as a relative adjustment for the script, not a reset, so it should keep the declared extra and scale the declared multiplier.

I'll use getLineSpacingExtra() and getLineSpacingMultiplier(), which TextView provides, and pass back the extra unchanged with the multiplier times 0.85. For a view with no declared spacing, the extra is 0 and the multiplier is 1.0. That gives 0 and 0.85, the same as today. So the unstyled case, which is most views, keeps its current look exactly.

Both parts serve the same goal: the Korean spacing and localized font apply the same way however the view is constructed, and they build on the view's own configuration. Fixing only the constructor path would spread the overwrite to more views, so the two belong together.

I'll introduce two private constants, one for the default typeface mode (3) and one for the spacing scale (0.85f). That way the default used by getInt and the value the switch comment refers to are one named value, and the scale isn't a bare number in the spacing call. The switch itself stays as it is. Case 3 and the default branch both still set the localized regular typeface, and values outside 0 to 5 still fall through to it. Only the comment there changes to refer to the constant.

The comments need fixing because the new code makes them false. The file header says the attribute is read only when an AttributeSet is present. The javadoc on applyLineSpacing says it is reached only for views with attributes and that lines become 85% of normal height, which now holds only for views without declared spacing. I'll also move a.recycle() before applyFont. The typed value is already copied into a local, and recycling first keeps the array's lifetime as short as possible. Nothing in applyFont needs it.

Callers mostly get these views by inflation, through view binding and @BindView lookups of ids such as space_invitation_text and send. Those go through the two-argument constructor, so their typeface resolution is unchanged. Their line spacing changes in Korean only if their layout declares spacing, and that difference is what this work is for. Code that builds the view with new AwairTextView(context) will now get the localized regular typeface in every locale, plus the tightening in Korean. Any such code that later calls setTypeface itself still wins, because that call comes after the constructor.

One edge case: applyFont and applyLineSpacing run only once, from the constructor. Scaling the multiplier therefore can't compound. If someone later calls applyFont again, the spacing would shrink a second time. It is private and has no other caller, so I'll leave that alone. Another edge case is a declared multiplier of 0 or a negative extra. Scaling 0 gives 0, which is the same collapse the layout already asked for, so there's no new failure mode.

Tests should pin down four things. In a Korean locale, a view built from a Context alone has the localized regular typeface and a multiplier of 0.85 with extra 0. A view inflated with a multiplier of 1.2 and extra of 4dp ends at 1.02 and 4dp. The same view in a non-Korean locale keeps 1.2 and 4dp. A typeface attribute of 7 still gives the localized regular typeface.

@@ -1,8 +1,8 @@
 /*
  * Text view whose typeface is chosen by an integer style attribute, with line spacing tightened in
- * a Korean locale once a font is applied. Each constructor funnels into applyAttributes. Only when
- * an AttributeSet is present does it read the attribute and call applyFont, which in turn applies
- * the spacing.
+ * a Korean locale once a font is applied. Each constructor funnels into applyAttributes, which
+ * always resolves the attribute (from the AttributeSet, the style or the theme, falling back to the
+ * default when none supplies it) and calls applyFont, which in turn scales the view's own spacing.
  */
 package co.cysavan.awair.custom;
 
@@ -18,6 +18,12 @@
 
 public class AwairTextView extends AppCompatTextView {
 
+    // Mode used when the typeface attribute is unset; selects the localized regular typeface.
+    private static final int DEFAULT_TYPEFACE_MODE = 3;
+
+    // Factor applied to the view's declared line spacing multiplier in a Korean locale.
+    private static final float KOREAN_LINE_SPACING_SCALE = 0.85f;
+
     public AwairTextView(Context context) {
         super(context);
         applyAttributes(context, null, 0);
@@ -25,27 +31,29 @@
 
     private void applyAttributes(Context context, AttributeSet attrs, int defStyle) {
 
-        if (attrs != null) {
-            TypedArray a = context.obtainStyledAttributes(attrs, Styleables.AwairTextView, defStyle, 0);
+        // A null AttributeSet is accepted here, so views built in code still resolve the attribute
+        // from the style or theme, or fall back to the default, instead of keeping the platform font.
+        TypedArray a = context.obtainStyledAttributes(attrs, Styleables.AwairTextView, defStyle, 0);
 
-            // Attribute at index 0; the default 3 selects the localized regular typeface when the
-            // attribute is unset.
-            int typefaceId = a.getInt(0, 3);
+        // Attribute at index 0; DEFAULT_TYPEFACE_MODE selects the localized regular typeface when
+        // the attribute is unset.
+        int typefaceId = a.getInt(0, DEFAULT_TYPEFACE_MODE);
+        a.recycle();
 
-            applyFont(typefaceId);
-            a.recycle();
-        }
+        applyFont(typefaceId);
 
     }
 
     /**
-     * Reached only through applyFont, so views built without attributes keep default spacing. A
-     * multiplier of 0.85 with no extra sets lines to 85% of normal height.
+     * Reached through applyFont from every constructor. The multiplier already declared on the view
+     * (by XML, a style or the platform default of 1.0) is scaled by KOREAN_LINE_SPACING_SCALE and the
+     * declared extra spacing is kept, so a view without declared spacing ends at 85% of normal height.
      */
     private void applyLineSpacing() {
 
         if (LocaleUtil.isKorean()) {
-            setLineSpacing(0, 0.85f);
+            setLineSpacing(getLineSpacingExtra(),
+                    getLineSpacingMultiplier() * KOREAN_LINE_SPACING_SCALE);
         }
 
     }
@@ -57,7 +65,8 @@
 
     private void applyFont(int mode) {
 
-        // Any value outside 0 to 5 falls to the localized regular typeface, the same as 3.
+        // Any value outside 0 to 5 falls to the localized regular typeface, the same as
+        // DEFAULT_TYPEFACE_MODE (3).
         switch (mode) {
             case 0:
                 setTypeface(TypefaceManager.getLocalizedLightTypeface());
